The app settings list reads each row's title and toggle visibility only when the row is bound. If the update setting or the app language changes while the user is away from the screen but its view stays alive, the row still shows the old title or toggle state on return, until something else rebinds it. When the user comes back to the settings screen, each row should match the current values. Rows that are already correct should be left alone, and tapping a row must keep working as it does today. Changes made while the screen stays in front are out of scope.

The cause is visible in onBindViewHolder. It sets vpAdapterItemName from action.visibleName and, for SOFT_UPDATE, picks View.VISIBLE or View.GONE from LoginLogger.isUpdateEnabled. Both values are read at that moment, and the comment there says outright that the toggle does not change until the row is bound again. The fragment creates the ActionAdapter in onViewCreated, hands it straight to actionList and keeps no reference to it, so nothing in this flow asks for another bind later.

That does no harm when the view is rebuilt, because a new adapter binds from scratch. The gap is the case where the view survives: another activity covers this one, or the app goes to the background, and then the user returns. The fragment is resumed with the same RecyclerView and the same bound holder. onResume is therefore the right trigger, since it runs on every such return and always on the main thread, where the adapter may be notified.

To act in onResume, the fragment needs the adapter, so I keep it in a nullable property that onViewCreated sets and onDestroyView clears. onDestroyView currently does nothing except call super, so it is a natural place for this. A fragment can outlive its view, and clearing the property avoids holding an adapter that belongs to a destroyed view.

The shortest fix would be notifyDataSetChanged on every resume. It would correct the texts, but it would also rebind every row on each return, even though the values have usually not changed. DiffUtil with ListAdapter is the other obvious candidate, but actions is a fixed list in declaration order, so rows never move, appear or disappear. Comparing one position with its own earlier content is all that is needed, and it stays synchronous.

My first idea is to have the adapter hold a list of precomputed row contents and bind from that list. I reject it because it would introduce a new kind of staleness. Today any rebind, whatever causes it, picks up the live flag. The code behind onAppActionClicked may change the setting and then notify the adapter; I would have to check that, but a stored list would break such a flow. So onBindViewHolder keeps reading current values and only records in shownRows what it has just shown. refreshRows then compares that record with freshly computed content.

Take a row bound while isUpdateEnabled is false, with a title that resolves to "Update app". The toggle is GONE. The user leaves, the flag becomes true, and the user returns. With the present code no bind happens, so the toggle stays GONE. With the new code the record holds "Update app" and false, the current content is "Update app" and true, the two differ, and position 0 is notified. The next bind sets the toggle to VISIBLE and updates the record. If only the title has changed, for instance to "App aktualisieren" after a language switch, the same comparison catches it, because the title is part of the content.

The very first resume follows onViewCreated before any layout has run, so shownRows is normally empty then. An action without an entry is skipped, which is correct, because its first bind will read current values anyway. A resume where nothing has changed sends no notification at all. If the flag flips and flips back while the user is away, the contents are equal again and the row is rightly left untouched.

Holder identity needs care. The click listener passes the holder to onAppActionClicked, and a click listener elsewhere in the program casts its target to ActionViewHolder, so the holder may well be kept while an action is in progress. A plain notifyItemChanged lets the default item animator cross-fade to a second holder, which would leave such a reference pointing at a view that is on its way out. Passing a payload makes that animator reuse the existing holder. I do not need a partial bind: the payload overload falls through to the normal onBindViewHolder, which sets the title, the visibility and the listener again and never touches the checked state.

The decision about which action has a toggle now has to be made both when binding and when comparing. I move it into AppAction as isToggleVisible, next to visibleName and with the same exhaustive when. SOFT_UPDATE is the only constant, so the else branch that hides the toggle never runs today and dropping it changes nothing a user sees. The cost is that a new constant needs a branch in both properties, but the compiler will insist on it, and the header comment should say so. I keep the safe call on itemCheckbox, because that is how the SOFT_UPDATE branch treats it now.

A test should bind the row with the flag false, flip it, move the fragment from paused to resumed, and expect the toggle to be visible in the same holder. A second case should resume without any change and expect no item change notification from the adapter. A third should flip the flag and trigger an ordinary rebind without a resume, to pin down that binding still reads live values. What remains uncovered is a flag that changes while the screen stays resumed; that would need something observable on LoginLogger, which is a separate piece of work.

@@ -2,8 +2,9 @@
  * Shows app settings as a list with one row for each AppAction constant. The fragment binds its
  * layout and passes itself to ActionAdapter. The adapter inflates a row per action, sets its
  * localized title and toggle visibility, and sends taps back through the fragment's
- * onAppActionClicked extension with the holder and the action. Adding a constant adds a row, and
- * visibleName's exhaustive when then needs a branch for it.
+ * onAppActionClicked extension with the holder and the action. Each time the fragment resumes, rows
+ * whose title or toggle visibility is out of date are bound again. Adding a constant adds a row, and
+ * the exhaustive whens of visibleName and isToggleVisible then need a branch for it.
  */
 package com.zenrador.fismobile.fragment.settings
 
@@ -22,7 +23,11 @@
 
 class AppSettingsFragment : Fragment(R.layout.fragment_app_settings) {
 
+    // Set only while the fragment has a view.
+    private var actionAdapter: ActionAdapter? = null
+
     override fun onDestroyView() {
+        actionAdapter = null
         super.onDestroyView()
     }
 
@@ -30,7 +35,13 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentAppSettingsBinding.bind(view)
 
-        binding.actionList.adapter = ActionAdapter(this)
+        binding.actionList.adapter = ActionAdapter(this).also { actionAdapter = it }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The update setting or the language may have changed while the user was away.
+        actionAdapter?.refreshRows()
     }
 
     class ActionAdapter(private val parentFragment: AppSettingsFragment) : RecyclerView.Adapter<ActionViewHolder>() {
@@ -40,6 +51,31 @@
          * directly.
          */
         private val actions: List<AppAction> = AppAction.values().toList()
+
+        /**
+         * What each action's row showed when it was last bound. An action without an entry has not
+         * been bound yet and reads the current values when it is.
+         */
+        private val shownRows = mutableMapOf<AppAction, RowContent>()
+
+        /**
+         * Binds those rows again whose title or toggle visibility no longer matches what they show.
+         */
+        fun refreshRows() {
+            actions.forEachIndexed { position, action ->
+                val shown = shownRows[action]
+                if (shown != null && shown != currentContent(action)) {
+                    // With a payload the default item animator reuses the holder, so one already
+                    // passed to onAppActionClicked stays the one on screen.
+                    notifyItemChanged(position, action)
+                }
+            }
+        }
+
+        private fun currentContent(action: AppAction): RowContent =
+            RowContent(action.visibleName, action.isToggleVisible)
+
+        private data class RowContent(val title: String, val isToggleVisible: Boolean)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder {
             // requireContext throws if the fragment is detached, so rows can only be created while
@@ -51,24 +87,16 @@
 
         override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
             val action = actions[position]
+            // Read on every bind, so that any rebind shows the current values.
+            val content = currentContent(action)
+            shownRows[action] = content
 
             with(parentFragment) {
                 with(holder.binding) {
-                    vpAdapterItemName.text = action.visibleName
+                    vpAdapterItemName.text = content.title
 
                     with(vpAdapterItemCheckbox) {
-                        when (action) {
-                            AppAction.SOFT_UPDATE -> {
-                                // The toggle's visibility follows LoginLogger.isUpdateEnabled as
-                                // it is when the row is bound and does not change until the row is
-                                // bound again.
-                                itemCheckbox?.visibility = if (LoginLogger.isUpdateEnabled) View.VISIBLE else View.GONE
-                            }
-                            else -> {
-                                // Every other action hides the toggle.
-                                itemCheckbox.visibility = View.GONE
-                            }
-                        }
+                        itemCheckbox?.visibility = if (content.isToggleVisible) View.VISIBLE else View.GONE
                     }
 
                     root.setOnClickListener { onAppActionClicked(holder, action) }
@@ -91,5 +119,9 @@
         val visibleName: String get() = when (this) {
             SOFT_UPDATE -> "update_app".languageString
         }
+
+        val isToggleVisible: Boolean get() = when (this) {
+            SOFT_UPDATE -> LoginLogger.isUpdateEnabled
+        }
     }
 }
